Asking for a floorplan to be loaded first has no effect when the request arrives before background loading has built its queue, so the map a user opens right after start-up waits its turn behind the others. Such an early request should count just like a later one, with the most recent request parsed first. Unknown names should still be ignored, and the default order should stay unchanged without requests.

prioritizeFloorplanLoading only works on a queue that already exists. When loadingMapQueue is null it sets the index to -1, skips the reordering and returns, so the caller gets no sign that the request was lost. The queue is created and filled by the background task, inside the block that holds the instance lock, so there is a window between starting the task and that block running. A map item obtains the data source with a context, checks that it is loading and that its file is not parsed, then prioritizes the file. If that call is also the one that starts loading, it probably lands in exactly this window.

Take floorplan names a, b and c in that order, with c requested before the queue is filled. Today the index is -1, nothing is recorded, and the queue is later filled as a, b, c, so the wanted map comes last. With the request remembered, the fill still produces a, b, c, and then the stored request moves c to the front, giving c, a, b. That is the result the method's own comment already promises for a queue that is in place.

I considered building the queue earlier, before the task starts, so the null case would disappear. That would move the reading of the resource array onto the calling thread and separate the queue from the parsed flags, which are filled in the same locked loop. Keeping the early names in a small list on the instance is narrower. I replay them through prioritizeFloorplanLoading itself rather than reordering separately, so early and late requests share one rule. The method is synchronized on the same instance whose lock the filling block holds, and Java locks are reentrant, so the nested call is safe. By then loadingMapQueue is no longer null, so the replay cannot append to the list it is iterating over.

Order matters when several names arrive early. Replaying them in the order they were made means that b followed by c turns a, b, c first into b, a, c and then into c, b, a, just as the same two calls would on a filled queue. A repeated name is simply moved to the front again. An unknown name is held until the fill, where indexOf returns -1 and it is dropped, so it never enters the queue. Since recording and filling both happen under the lock, a request is either stored before the fill or applied directly after it, and cannot fall between the two. The comment saying that requests made before the task runs are ignored has to change as well.

A test should pin down the order in which files are taken when a request precedes the fill: one early name, two early names, an unknown name, and no request at all, which must keep the order of the resource array. A request made after the fill should behave as it does now.

@@ -42,6 +42,11 @@
      */
     private static List<LatticePoint> mLatticePoints = new ArrayList<LatticePoint>();
     private LinkedList<String> loadingMapQueue;
+    /**
+     * Names prioritized before the task has filled the queue, in request order. They are applied
+     * and cleared as soon as the queue is filled.
+     */
+    private final List<String> earlyPriorities = new ArrayList<String>();
     private StringQueueAdapter floorplanQeue;
     private List<CustomFloorplan> mFloorplans = new ArrayList<CustomFloorplan>();
     private FloorplansParserAsyncTask floorplanParserAsyncTask;
@@ -215,11 +220,16 @@
 
     /**
      * Moves a still-queued name to the front so it is parsed next. For example, [a,b,c] with c
-     * becomes [c,a,b]. Names already taken or unknown, or asked before the task runs, are ignored.
+     * becomes [c,a,b]. Names already taken or unknown are ignored. A name asked for before the
+     * task has filled the queue is remembered and moved once the queue is there.
      * The task fills and takes from the queue under the same lock.
      */
     public synchronized void prioritizeFloorplanLoading(String floorplanName) {
-        int index = loadingMapQueue == null ? -1 : loadingMapQueue.indexOf(floorplanName);
+        if (loadingMapQueue == null) {
+            earlyPriorities.add(floorplanName);
+            return;
+        }
+        int index = loadingMapQueue.indexOf(floorplanName);
         if (index != -1) {
             floorplanName = loadingMapQueue.get(index);
             loadingMapQueue.remove(index);
@@ -254,6 +264,13 @@
                     floorplanParsed.put(floorplanFileName, false);
                     loadingMapQueue.add(floorplanFileName);
                 }
+
+                // Replayed in request order, so the latest request ends up at the head, as it
+                // would have on a queue that was already filled.
+                for (String floorplanName : earlyPriorities) {
+                    prioritizeFloorplanLoading(floorplanName);
+                }
+                earlyPriorities.clear();
             }
 
             String fileName;
